The two connectivity checks, for a network share and for a URL, are sensitive to stray white space around the address. A share path pasted with a leading blank or a trailing line break passes the "Share Path" check, yet is then used with the blanks still on it, so a healthy share can look unreachable. The URL check hands its input on the same way.

White space around either address should make no difference to the result, including whether a path counts as CIFS and has its credentials validated. White space inside an address, user names and passwords must stay exactly as sent.

The share operation already has an opinion about white space, but it applies that opinion only once. The guard at the top calls sharePath.trim().isEmpty() to decide whether a path was given at all, and then throws the trimmed text away. Everything after that, the isCIFSPath test and the testNetworkShare call, works on the raw argument. So the method accepts a path on the strength of its trimmed form and then probes a different string.

Take " //filer/docs" with one leading blank. Today the guard sees "//filer/docs", finds it non-empty and lets it through. isCIFSPath then receives the text with the blank in front. I expect that method to look at how the path begins, though this still has to be checked; if it does, the path is not recognised, validateCifsUserinfo is skipped, and the manager is asked to probe a share whose name starts with a blank. With the trimmed value carried through, isCIFSPath and testNetworkShare both receive "//filer/docs", exactly as if the client had typed it cleanly.

A trailing line break is the other common case, since that is what a paste from a document or a terminal tends to leave. For "//filer/docs\n" the start of the path is fine, so the CIFS test probably gives the right answer today, but the manager still gets the line break as part of the folder name. The new code hands over "//filer/docs". This matters more here than it would elsewhere, because the whole purpose of the operation is to tell someone whether their settings work, and a negative answer caused by an invisible character sends them looking in the wrong place.

The URL operation has the same gap without even the guard: it passes url straight to the manager. Whether a stray blank hurts there depends on how the manager parses it. java.net.URL ignores surrounding blanks in its constructor, while java.net.URI rejects them, and I do not want the answer of a connectivity check to hang on that choice. For " http://localhost:8080/ " the manager receives the blanks today and receives "http://localhost:8080/" afterwards.

I put the trimming in one small private static method, trimAddress, used by both operations. It returns null for null and address.trim() otherwise. Keeping null as null matters on both sides: the share guard still tests for null itself and reports it under "Share Path", and the URL operation goes on leaving a null for the manager to deal with. Turning null into an empty string would have been shorter in the guard, but it would quietly change what the URL check is given.

The alternative is to trim inside the manager or inside isCIFSPath. That would spread the rule over two or three places, and the decision about credentials would still be taken here on the raw text unless every one of them changed. The endpoint is where text from a client arrives and where the blank check already lives, so cleaning it once at that point keeps the check, the CIFS decision and the probe on the same value. I use a local variable named path rather than reassigning the parameter, so the received value and the cleaned one stay distinguishable.

I deliberately leave shareUser and sharePassword alone. A password may legitimately begin or end with a blank, and trimming it would turn a correct password into a wrong one with no hint why. The user name is less clear-cut, but validateCifsUserinfo already looks at it and I have no reason to alter what it sees. White space inside an address also stays, since folder names such as "//filer/My Documents" are ordinary.

There are some visible consequences. A padded path that now counts as CIFS has its user and password validated, so a client that sent such a path with unacceptable credentials may get a fault from that validation where it previously got whatever the probe produced. That is the same treatment the clean path gets, which is the point. A folder whose real name ends in a blank can no longer be addressed by that ending; such names are rare, and the guard's own use of trim suggests nobody meant to support them.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks go, but a non-breaking space does not. I keep to trim because the guard uses it already, and the set of paths reported as missing therefore stays the same: null, "" and "  " all still reach handleInvalidArgs. For a URL of "  " the manager now gets an empty string instead of two blanks, and it remains the manager's job to refuse it.

A test with a mocked manager can pin this down. It should check that " //filer/docs\n" arrives at testNetworkShare as "//filer/docs", that a password of " secret " arrives untouched, and that the blank inside "//filer/My Documents" survives. For the URL it should check that a padded address arrives trimmed and that null arrives as null. The comments describing the guard, the CIFS decision and the unchecked URL need to follow the new behaviour too.

@@ -3,6 +3,8 @@
  * credentials and returns its access flags, and the other tests a URL. Both delegate to the
  * injected CommonServiceMgr. Any exception on either path is logged with its stack trace and
  * rethrown as a SpectreFaultMsg built by SpectreSoapFaultFactory.
+ * White space around the share path or the URL is dropped before either is checked or used; the
+ * user name and the password are taken exactly as sent.
  */
 package com.selnenia.pg.spectre.presentation.webservice.commonservice;
 
@@ -46,24 +48,50 @@
 	public void setCommonsMgr(CommonServiceMgr commonsMgr) {
 		this.commonsMgr = commonsMgr;
 	}
+
+	/**
+	 * Drops the white space around an address that a client typed or pasted. White space inside
+	 * the address stays, because folder names may contain it.
+	 *
+	 * @param address
+	 *            the share path or URL as received, may be null
+	 * @return the address without surrounding white space, or null if none was given
+	 */
+	private static String trimAddress(String address) {
+		return address == null ? null : address.trim();
+	}
 	
 
+	/**
+	 * Probes a network share and returns its access flags.
+	 *
+	 * @param sharePath
+	 *            the path to probe; white space around it is ignored
+	 * @param shareUser
+	 *            the user name, used exactly as sent
+	 * @param sharePassword
+	 *            the password, used exactly as sent
+	 * @param isFolder
+	 *            passed on to the manager as received
+	 */
 	@Override
 	public ShareInfo testNetworkShareConnection(String sharePath, String shareUser,
 			String sharePassword, boolean isFolder ) throws SpectreFaultMsg {
 		try {
-			// A null or whitespace-only path, for example "  ", is passed to handleInvalidArgs
-			// with the field label "Share Path".
-			if(sharePath == null || sharePath.trim().isEmpty()){
+			String path = trimAddress(sharePath);
+			// A path that is null, or empty once trimmed, for example "  ", is passed to
+			// handleInvalidArgs with the field label "Share Path".
+			if(path == null || path.isEmpty()){
 				ExceptionUtilities.handleInvalidArgs(new String[]{"Share Path"});
 			}
 			// Credentials are validated only for paths that SpectreUtils recognises as CIFS; other
-			// paths reach the manager with user and password unchecked.
-			if(SpectreUtils.isCIFSPath(sharePath)){
+			// paths reach the manager with user and password unchecked. The trimmed path decides,
+			// so that white space around it cannot change the outcome.
+			if(SpectreUtils.isCIFSPath(path)){
 				SpectreUtils.validateCifsUserinfo("",shareUser, sharePassword);
 			}	
 			// DTOAssembler copies the manager's business ShareInfo into the wire-level ShareInfo.
-			return DTOAssembler.convertShareInfo(this.commonsMgr.testNetworkShare(sharePath, shareUser, sharePassword, isFolder));
+			return DTOAssembler.convertShareInfo(this.commonsMgr.testNetworkShare(path, shareUser, sharePassword, isFolder));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			// The fault carries a null message; the details come from the fault instance that the
@@ -76,13 +104,19 @@
 	}
 	
 
+	/**
+	 * Tests a URL and returns the manager's verdict.
+	 *
+	 * @param url
+	 *            the URL to test; white space around it is ignored
+	 */
 	@Override
 	public boolean testURLConnection(String url)
 			throws SpectreFaultMsg {
-		// The URL is passed on unchecked, so null or malformed input is left to the manager, and
-		// any exception it throws becomes a fault as above.
+		// The URL is trimmed but not checked, so null or malformed input is left to the manager,
+		// and any exception it throws becomes a fault as above.
 		try {
-			return this.commonsMgr.testURLConnection(url);
+			return this.commonsMgr.testURLConnection(trimAddress(url));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			SpectreFaultMsg msg = new SpectreFaultMsg(null, SpectreSoapFaultFactory.getInstance()
